The obsidian hammer's 3x3 mining treats the surrounding blocks differently from the block actually struck. The extra blocks always drop as if mined with an unenchanted tool, so silk touch and fortune only ever apply to the centre block. Their experience ignores silk touch and fortune too, and every orb appears at the centre block rather than where its block was. Each block in the 3x3 should be harvested exactly as a normal break would be: its own drops under the hammer's enchantments, and its own experience at its own position.

When the hammer breaks a block, the overridden method ray traces from the player to find the hit side, flattens that axis to mineDepth, and walks the 3x3 box. Each target that passes the harvest, durability, bedrock, hardness, permission and BreakEvent checks is removed with world.func_175655_b(new BlockPos(x, y, z), true). That call clears the block and drops its items, but it has no idea who broke it or with what, so it always drops at fortune 0. It never looks at silk touch either. A silk touch hammer breaking a face of diamond ore gives the centre block back as ore and turns the other eight into plain drops. A fortune hammer multiplies only the centre.

The experience handling has the same gap. The code calls getExpDrop(targetBlock, world, targetPos, 0) with a hard-coded fortune of 0 and no silk touch test. It calls it twice, once to test for a positive amount and once for the amount itself, so for a block whose amount is rolled at random the test and the payout come from separate calls. The orb is then built from pos, not targetPos. Take a hit on the NORTH face of the block at (0, 64, 0). The target at (1, 65, 0) gets its orb at (0.5, 64.5, 0.5) today. Every orb from the face stacks on that one point.

The BreakEvent the loop already posts is the natural source for the experience. Forge builds the amount when the event is constructed. It gives 0 when the player's held tool has silk touch and the block can be silk harvested. Otherwise it calls getExpDrop with the fortune level of the held tool. Listeners may also change it before the break goes ahead. Today the event is created inline inside the condition and thrown away, so none of that reaches the orb. I will keep the event in a local, post it, and on success read getExpToDrop() once. That one value drives both the positive test and the orb, and the orb goes to targetPos. In the example the orb for (1, 65, 0) lands at (1.5, 65.5, 0.5). The doTileDrops rule and the server-only spawn stay as they are.

For the items, I could have read the fortune and silk touch levels myself and fed them into some drop call, but that would copy logic the block class already owns. Block.func_180657_a (harvestBlock) takes the player, the tile entity and the tool stack. It chooses silk touch or a fortune drop from that stack, sets the harvester for drop handlers, and records the block stat and the exhaustion a normal break costs. Before it runs, the block has to be cleared the way Forge clears it: removedByPlayer with willHarvest true, then func_176206_d. I read the tile entity before removal so blocks that keep data in it can still drop it. I pass stack itself, before this block's damage is applied, so the enchantments are the hammer's own.

The destroy call also played the break particles and sound, so I keep that with world.func_175718_b(2001, targetPos, Block.func_176210_f(targetBlock)). It runs on whichever side this code runs, as before. The harvest call runs only when world.field_72995_K is false, because item drops and stats belong on the server. The damage call stays inside the branch where the event was not cancelled, so it still happens once per target that passes all checks. The final extra call after the loop is untouched. Per-block damage does not depend on the result of removedByPlayer, just as it never depended on the result of the old destroy call.

The && chain in the condition changes shape. The event is no longer its last operand; it is posted inside the branch. Since it was already reached only when the earlier checks passed, the order of checks is the same. A cancel still skips only that block, with no drops, no experience and no damage. I rewrite the comment that described the short-circuit so it matches the new placement, and I replace the experience comment that said the orb always sits at the centre of pos.

This needs two imports, net.minecraft.block.Block for the local and the state id, and net.minecraft.tileentity.TileEntity. The file header says what happens to each broken block, so I extend it to say that blocks are harvested as a normal break, with drops following the hammer's enchantments and experience taken from the event at the block's own position.

Edge cases: bedrock and negative hardness are still excluded before anything else. A block removedByPlayer refuses to remove gets no harvest and no particles, but still gets its experience and damage. That matches the old code, which damaged and paid out regardless of whether the destroy succeeded. When the stack breaks mid-loop, the durability guard still stops further blocks, since the guard has not moved. The event works from the player's main hand, while harvestBlock uses stack. For a hammer swung normally these are the same item.

A test should mine a 3x3 of an ore with a silk touch hammer and expect nine ore blocks and no experience. It should do the same with a fortune hammer and expect the side blocks to show fortune-scaled drops. It should check that orbs appear at each target position and not only at pos. It should cancel the BreakEvent for one target and expect that block to stay, with no drop or damage for it. Finally it should confirm that nine successful targets still cost the same number of damage calls as before.

@@ -2,8 +2,10 @@
  * Gives a pickaxe-based hammer whose overridden block method breaks a one-block-thick 3x3 face
  * around the given position. The face comes from a ray trace along the player's view, and that
  * face's axis is narrowed to mineDepth. Each position in the box is broken only if it passes the
- * harvest, stack, permission and Forge event checks. Each broken block and the whole action each
- * make a stack call. Repair accepts ModItems.obsidian_ingot.
+ * harvest, stack, permission and Forge event checks, and is then harvested as a normal break would
+ * be, so its drops follow the hammer's silk touch and fortune and its XP comes from the break event,
+ * dropped at that block. Each broken block and the whole action each make a stack call. Repair
+ * accepts ModItems.obsidian_ingot.
  */
 package com.cyvonor.pattysmorestuff.items.hammer;
 
@@ -16,6 +18,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
@@ -25,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -118,19 +122,39 @@
 							// stack; once this difference is below 1, no more blocks break, though
 							// the loop runs on.
 							if(!(stack.func_77958_k() - stack.func_77952_i() < 1)) {
-								// && short-circuits, so the BreakEvent is posted only after the
-								// earlier checks pass, and a cancel skips just this block.
-								if(targetBlock.func_177230_c() != Blocks.field_150357_h && targetBlock.func_185887_b(world, targetPos) >= 0 && world.func_175660_a(player, targetPos) && !MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, targetPos, targetBlock, player)))
+								// && short-circuits, so these checks run in order and the later
+								// ones are skipped once one fails.
+								if(targetBlock.func_177230_c() != Blocks.field_150357_h && targetBlock.func_185887_b(world, targetPos) >= 0 && world.func_175660_a(player, targetPos))
 								{
-									// XP needs a positive getExpDrop at fortune 0 and doTileDrops;
-									// the orb is always placed at the centre of pos.
-									if (targetBlock.func_177230_c().getExpDrop(targetBlock, world, targetPos, 0) > 0 && !world.field_72995_K) {
-										if (world.func_82736_K().func_82766_b("doTileDrops")) {
-											world.func_72838_d(new EntityXPOrb(world, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 0.5D, (double)pos.func_177952_p() + 0.5D, targetBlock.func_177230_c().getExpDrop(targetBlock, world, targetPos, 0)));
+									// The BreakEvent is posted only after the earlier checks pass,
+									// and a cancel skips just this block. The event also works out
+									// the XP from the held tool, so silk touch gives none and
+									// fortune raises it, as for a block mined by hand.
+									BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(world, targetPos, targetBlock, player);
+									if(!MinecraftForge.EVENT_BUS.post(event))
+									{
+										Block block = targetBlock.func_177230_c();
+										TileEntity tile = world.func_175625_s(targetPos);
+										// Remove and harvest the block the way a normal break does, so
+										// its drops follow the hammer's silk touch and fortune.
+										if(block.removedByPlayer(targetBlock, world, targetPos, player, true))
+										{
+											block.func_176206_d(world, targetPos, targetBlock);
+											world.func_175718_b(2001, targetPos, Block.func_176210_f(targetBlock));
+											if(!world.field_72995_K) {
+												block.func_180657_a(world, player, targetPos, targetBlock, tile, stack);
+											}
 										}
+										// XP needs a positive amount from the event and doTileDrops;
+										// the orb is placed at the centre of the broken block.
+										int exp = event.getExpToDrop();
+										if (exp > 0 && !world.field_72995_K) {
+											if (world.func_82736_K().func_82766_b("doTileDrops")) {
+												world.func_72838_d(new EntityXPOrb(world, (double)targetPos.func_177958_n() + 0.5D, (double)targetPos.func_177956_o() + 0.5D, (double)targetPos.func_177952_p() + 0.5D, exp));
+											}
+										}
+										stack.func_77972_a(1, player);
 									}
-									world.func_175655_b(new BlockPos(x, y, z), true);
-									stack.func_77972_a(1, player);
 								}
 							}
 						}
